Fetching the sticker list can fail in ways that never reach the caller's failure callback, or that look like success. An upload info with an empty result array, or whose first entry has no ClipArts base, makes the callback throw, or sends the request to a broken URL. A response body that parses to nothing is saved over the last good list and passed to onSuccess as null. Every one of these cases should end in onFailure, should keep the saved list, and should leave a Crashlytics record that says which step failed and for which URL.

Today getStickerList chains two requests. Once the upload info arrives, the only check is whether responseUploadInfo itself is null. After that the code goes straight to responseUploadInfo.result[0].ClipArts and appends "/sticker_list_app.php". The comment above that line says the result array must hold at least one entry. Nothing enforces it, though.

An empty array therefore throws an ArrayIndexOutOfBoundsException inside the RequestUploadInfo callback. A null array or a null first entry throws a NullPointerException there instead. In all three cases the listener is never called. The sticker fragment and the cart screen both pass a StickerListListener. They probably wait on one of its two methods to hide a progress state or to move on, so a silent throw leaves them hanging.

A null ClipArts does not throw at all. It builds the URL "null/sticker_list_app.php" and posts to it. The result is a transport failure with no hint of the real cause.

Take an upload info whose result is an empty array. Today that call throws and the listener hears nothing. After the change the first guard catches it. It records an IllegalStateException with the text "getStickerList: upload info has no result entry", calls listener.onFailure() and returns before any request is built.

A first entry whose ClipArts is null, or only whitespace, goes through the second guard. That guard records "getStickerList: upload info has no ClipArts base" and also ends in onFailure. I keep the two guards apart so the recorded text says which part of the upload info was missing. I also keep the ClipArts value in a local, so the URL is built from the value that was checked.

The second weak spot is inside the sticker handler's onSuccess. Gson's fromJson returns null for an empty body rather than throwing. The code then calls setStickerApi(null) and listener.onSuccess(null). So a blank 200 response wipes the list that getStickerApiList hands back later. The fine-art order code reads that list when it builds its sticker id string. And the listener receives a null it has no reason to expect.

Take responseString "". Today the preferences end up holding null and onSuccess(null) runs. With the change, a null parse result throws an IllegalStateException inside the existing try. The existing catch then routes it the same way as a malformed body: the handler's own onFailure tells the listener, and nothing is saved. The listener contract already separates success from failure, so I prefer this over passing an empty list. I also reuse the catch instead of adding a second failure path, because the comment there already describes the order of notifying first and recording afterwards.

The third gap is what gets recorded. The catch records the bare exception. The string it hands to onFailure, "getStickerImages passing error:", names the wrong method and is dropped anyway, since the override ignores its arguments. I correct that string to "getStickerList parsing error:". I wrap the recorded exception in one whose message carries the status code and sticker_api, keeping the original as the cause. That variable is assigned once, so the anonymous handler can use it.

I leave the transport onFailure override alone. It does not call super, and recording every network drop would mostly record users being offline. I also leave the listener interface alone. Its onFailure takes no arguments, and both callers implement it anonymously, so any new abstract method would break them. getStickerApiList is untouched too.

The class comment lists the failure cases, so it now has to name the missing result entry, the missing ClipArts base and the empty response. It also has to say that the saved list is kept in all of them.

A test should feed the callback an empty result array, a null first entry and a null ClipArts, and confirm each time that onFailure runs once and no request is posted. Another should return an empty body and check three things: onFailure runs once, onSuccess never runs, and getStickerApiList still returns the list saved before the call.

@@ -2,8 +2,9 @@
  * Gets the sticker list in two chained requests. The first fetches the upload info, whose first
  * result's ClipArts value is the base of the sticker-list URL. The second is a POST with no
  * parameters to that URL. A parsed list is saved to preferences, where getStickerApiList reads it
- * back, and is passed to the listener. A missing upload info, a transport failure or a parse
- * exception calls onFailure.
+ * back, and is passed to the listener. A missing upload info, an upload info without a first
+ * result or ClipArts base, a transport failure, an empty response or a parse exception calls
+ * onFailure, and in those cases the saved list is left as it was.
  */
 package com.fenrorex.network.request;
 
@@ -48,10 +49,25 @@
 					return;
 				}
 
+				// Only the first result is used. Without it, or without its ClipArts base, there is
+				// no sticker-list URL, so the chain ends here instead of throwing in this callback.
+				if (responseUploadInfo.result == null || responseUploadInfo.result.length == 0
+						|| responseUploadInfo.result[0] == null) {
+					FirebaseCrashlytics.getInstance().recordException(
+							new IllegalStateException("getStickerList: upload info has no result entry"));
+					listener.onFailure();
+					return;
+				}
+				String clipArts = responseUploadInfo.result[0].ClipArts;
+				if (clipArts == null || clipArts.trim().isEmpty()) {
+					FirebaseCrashlytics.getInstance().recordException(
+							new IllegalStateException("getStickerList: upload info has no ClipArts base"));
+					listener.onFailure();
+					return;
+				}
+
 				RequestParams rp = new RequestParams();
-				// The upload info's result array must hold at least one entry, and only the first
-				// entry is used.
-				String sticker_api = responseUploadInfo.result[0].ClipArts + "/sticker_list_app.php";
+				String sticker_api = clipArts + "/sticker_list_app.php";
 				ZXRestService.post(sticker_api, rp, new ZXTextHttpResponseHandler(mActivity, false) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -59,6 +75,11 @@
 
 						try {
 							ResponseStickerList mResponseStickerList = new Gson().fromJson(responseString, ResponseStickerList.class);
+							// An empty body parses to null rather than throwing; treat it as a
+							// failed parse so the saved list is not replaced by null.
+							if (mResponseStickerList == null) {
+								throw new IllegalStateException("empty sticker list response");
+							}
 
 							// The list is saved before the listener runs, so a reader of
 							// getStickerApiList inside onSuccess already sees it.
@@ -66,9 +87,11 @@
 							listener.onSuccess(mResponseStickerList);
 						} catch (Exception e) {
 							// A parse exception goes to this handler's own onFailure, which tells
-							// the listener; the exception is recorded afterwards.
-							onFailure(-1, null, "getStickerImages passing error:", e);
-							FirebaseCrashlytics.getInstance().recordException(e);
+							// the listener; the exception is recorded afterwards with the URL it
+							// came from and the response status.
+							onFailure(-1, null, "getStickerList parsing error:", e);
+							FirebaseCrashlytics.getInstance().recordException(new Exception(
+									"getStickerList: could not parse sticker list (status " + statusCode + ") from " + sticker_api, e));
 						}
 					}
 
